Chaining the transparency methods on MNColor gives wrong results, because only the last call counts. A color made quarter transparent and then disabled comes out more opaque than it was before, so a faint label can get stronger when its control is disabled.

Each of the to* methods should make the color it is called on more see-through, taking into account any transparency that an earlier call gave it. That includes calling the same method twice. A single call on a color without an earlier factor must give exactly what it gives today, and the source color must stay untouched.

All four methods, toDisabledColor, toHalfTransparent, toLightBackgroundTransparency and toQuarterTransparent, have the same shape: they clone the color and assign a constant to alphaTransformation on the clone. The assignment ignores whatever factor the clone has just received from its source. The comment above toDisabledColor states this openly: toHalfTransparent().toDisabledColor() ends at 0.4, not 0.2. For that pair the result is merely less faded than a reader would expect, but for other pairs the direction is wrong.

The clearest case is toQuarterTransparent().toDisabledColor(). The first call stores 0.25, and the second overwrites it with 0.4. If adjustAlpha scales the existing alpha, as its use with a factor suggests, an opaque base color goes from an alpha of about 64 to 102. Disabling the color has therefore made it more visible. The same happens after toLightBackgroundTransparency, where 0.1 becomes 0.4. This is reachable in practice, since ButtonView returns m_TextColorMNColor.toDisabledColor() whenever the button is not enabled, and nothing in that expression prevents the text color from already carrying a factor.

The replacement also disagrees with how nested colors behave. The comment on alphaTransformation says that for COMPOSITE and LIGHT_DARK the factor acts on top of any alpha the nested colors apply themselves. A quarter-transparent color used for both modes of a LIGHT_DARK pair and then disabled should thus get both effects, while the same color disabled directly loses the first one. Two ways of building what looks like the same color should not differ like that.

The fix is to multiply. A private helper, withAlphaFactor, clones the color and sets alphaTransformation to the existing factor times the new one, treating null as 1. The four methods then only supply their constants. Inside apply the receiver is the clone, so the factor being read is the copied one and the source instance is never written to. This keeps the shared palette constants safe, as before. I prefer one helper to repeating the multiplication four times, because the rule for combining factors then lives in a single place.

I considered keeping the smaller of the two factors. That would stop a disabled color from becoming more opaque, but a quarter-transparent color would then look identical whether it is enabled or disabled, which defeats the purpose of toDisabledColor. Wrapping the source in another MNColor would also stack the effects, but it would change colorType, and any check that depends on the type would then see something different. A product held in the one existing field avoids both problems.

With the new rule, toQuarterTransparent().toDisabledColor() holds 0.25 times 0.4, which is 0.1, so an opaque base should end near an alpha of 26 instead of 102. toHalfTransparent().toDisabledColor() holds 0.2 instead of 0.4, or about 51 instead of 102. A single call on a color without a factor computes 1f times the constant, which is exactly that constant, so toDisabledColor() on a plain color still stores 0.4f. Every constant is below 1, so a further call always lowers the factor.

One consequence needs attention: the methods are no longer idempotent. Calling toDisabledColor twice gives 0.16 where it gives 0.4 today. The ButtonView getter derives the disabled color from the stored one on each read, so it does not accumulate by itself, but any caller that writes a converted color back into its own field and converts it again would fade it further each time. That still has to be checked among the callers. sameColor is affected too, because it compares resolved values: a half-transparent color that is then disabled currently matches the same color disabled directly, and it should stop matching.

Several comments describe the old rule and have to follow: the one above toDisabledColor, the one on toLightBackgroundTransparency that says it stores 0.1, the field comment, and the class overview. Tests should use an opaque fromColor value and check that each single call resolves as it does now, that quarter then disabled has a lower alpha than quarter alone, that the order of two calls does not matter beyond rounding, and that the source color resolves to the same int after its methods have been called.

@@ -4,7 +4,8 @@
  * Companion factories build each form, and every palette constant is resource-backed, so it
  * resolves against whichever Context is passed. get dispatches on colorType, recursing into nested
  * MNColors for the composite and light/dark forms, then applies an optional alpha factor. The to*
- * methods return altered clones so shared constants are never mutated; emptiness and placeholder
+ * methods return altered clones so shared constants are never mutated, and chaining them multiplies
+ * their alpha factors; emptiness and placeholder
  * checks read stored fields only, while comparing actual values needs sameColor with a Context.
  */
 package com.syrino.android.app.models.colors
@@ -291,7 +292,8 @@
     private var colorType: ColorType = ColorType.RESOLVED
     // Null means the resolved color is returned unchanged; when set it is applied after
     // resolution, so for COMPOSITE and LIGHT_DARK it acts on the final blended or chosen color, on
-    // top of any alpha the nested colors apply themselves.
+    // top of any alpha the nested colors apply themselves. Chained to* calls are already multiplied
+    // together in this one value.
     private var alphaTransformation: Float? = null
 
     // Possible Color Types
@@ -436,30 +438,19 @@
     fun sameColor(context: Context, otherColor: MNColor): Boolean =
         this.get(context) == otherColor.get(context)
 
-    // Each to* method replaces any earlier factor rather than multiplying it, so
-    // toHalfTransparent().toDisabledColor() ends at 0.4, not 0.2.
-    fun toDisabledColor(): MNColor =
-        clone().apply {
-            alphaTransformation = 0.4f
-        }
-
-    fun toHalfTransparent(): MNColor =
-        clone().apply {
-            alphaTransformation = 0.5f
-        }
-
-    // Stores 0.1 for later resolution, while getForLightBackgroundTransparency applies
+    // Each to* method multiplies any earlier factor by its own rather than replacing it, so
+    // toHalfTransparent().toDisabledColor() ends at 0.2, and a chained call never makes a color
+    // more opaque. Calling the same method twice compounds as well.
+    fun toDisabledColor(): MNColor = withAlphaFactor(0.4f)
+
+    fun toHalfTransparent(): MNColor = withAlphaFactor(0.5f)
+
+    // Keeps its 0.1 factor for later resolution, while getForLightBackgroundTransparency applies
     // lightBackgroundTransparency to an already resolved int, so the two paths need not give the
     // same value.
-    fun toLightBackgroundTransparency(): MNColor =
-        clone().apply {
-            alphaTransformation = 0.1f
-        }
-
-    fun toQuarterTransparent(): MNColor =
-        clone().apply {
-            alphaTransformation = 0.25f
-        }
+    fun toLightBackgroundTransparency(): MNColor = withAlphaFactor(0.1f)
+
+    fun toQuarterTransparent(): MNColor = withAlphaFactor(0.25f)
 
     //==============================================================================================
     //endregion
@@ -495,4 +486,18 @@
     //==============================================================================================
     //endregion
 
+    // Private Methods
+    //==============================================================================================
+    //region
+
+    // The clone already carries this color's factor, so it is read and written on the copy only;
+    // without an earlier factor the result is exactly the given one.
+    private fun withAlphaFactor(@FloatRange(from = 0.0, to = 1.0) factor: Float): MNColor =
+        clone().apply {
+            alphaTransformation = (alphaTransformation ?: 1f) * factor
+        }
+
+    //==============================================================================================
+    //endregion
+
 }
